The time helpers can build a deadline from a number of DTC days, but offer nothing for the other half of the job: asking how much time is left on a deadline, or whether it has already passed. Every caller has to repeat the subtraction and the day rounding itself. Callers need a consistent way to read remaining ticks, remaining whole DTC days (rounded up) and the expired state from a deadline.

Right now the class covers creating deadlines and nothing after that. `activeTicks` reads the overworld game time, `durationForDays` turns days into ticks with `Math.multiplyExact`, and `deadlineAfterDays` adds that duration to an observed `now` with `Math.addExact`, rejecting a negative `now`. Once a deadline is stored there is no helper for checking it. Each caller probably writes its own `deadline - now` and its own day rounding. They can get different answers when the deadline has already passed (negative results) or when a partial day is left (rounding down to zero days while time still remains).

I am adding three small static methods next to `deadlineAfterDays`, all taking `now` and `deadline` as plain longs. That follows the pattern `deadlineAfterDays` already uses, where the caller reads `activeTicks` once and passes the same value around. A variant taking a `ServerLevel` and reading the clock internally would undo the advice in that Javadoc, because two checks made during the same tick could see different values. `remainingTicks` clamps at zero. `isDeadlineReached` is `remainingTicks(...) == 0`. `remainingDays` rounds up with `(remaining - 1) / ACTIVE_TICKS_PER_DAY + 1`. A display that says "0 days left" while time remains would be wrong, and rounding up keeps a fresh three-day deadline showing 3 rather than 2 after the first tick. I also add one sentence to the class Javadoc saying deadlines are plain active-tick values and can be checked with these helpers, so the class description covers both halves.

Edge cases: `remainingTicks` rejects a negative `now` with the same message that `deadlineAfterDays` uses, so the two entry points agree. A `deadline` at or before `now` returns 0. That includes negative deadlines and deadlines far in the past, because the subtraction only runs when `deadline > now`. Since `now >= 0` at that point and `deadline <= Long.MAX_VALUE`, `deadline - now` cannot overflow, so no `Math.subtractExact` is needed. `remainingDays` only divides when `remaining >= 1`, so `remaining - 1` is never negative and integer division rounds the way I want. Nothing about the existing methods changes. `deadlineAfterDays(now, 3)` still returns `now + 216_000`, and the overflow and `durationForDays(0)` exceptions stay the same.

Worked values: with now 1,000 and a one-day deadline of 73,000, `remainingTicks` gives 72,000 and `remainingDays` gives 71,999 / 72,000 + 1 = 1. At now 1,001 there are 71,999 ticks left and still 1 day. At now 73,000 both return 0 and `isDeadlineReached` is true. For `deadlineAfterDays(now, 3)` checked at the same `now`, `remainingDays` returns 215,999 / 72,000 + 1 = 3, which round-trips the input. Today none of these can be asked of the class at all.

Tests should pin these points: the round trip `remainingDays(now, deadlineAfterDays(now, n)) == n`, the boundary where `now == deadline` gives 0 and reached, one tick before the deadline gives 1 tick and 1 day, a past deadline gives 0 rather than a negative number, and a negative `now` throws `IllegalArgumentException`.

@@ -7,7 +7,8 @@
  * Canonical DTC active-time helpers.
  *
  * <p>DTC uses the overworld game time as one continuous active-time clock for all dimensions.
- * One DTC day is 72,000 active ticks.
+ * One DTC day is 72,000 active ticks. Deadlines are plain active-tick values and can be checked
+ * against the same observed {@code now} with the remaining-time helpers below.
  */
 public final class DtcTimeApi {
     /** Number of active ticks that make up one DTC day. */
@@ -58,4 +59,30 @@
         // now 1,000 and 1 day gives 73,000.
         return Math.addExact(now, durationForDays(days));
     }
+
+    /**
+     * Returns how many active ticks remain before {@code deadline}, or {@code 0} once it is reached.
+     *
+     * <p>Pass the same {@code now} that was used for other comparisons in the same check.
+     */
+    public static long remainingTicks(long now, long deadline) {
+        if (now < 0L) throw new IllegalArgumentException("active time cannot be negative");
+        // now is non-negative here, so deadline - now cannot overflow.
+        return deadline > now ? deadline - now : 0L;
+    }
+
+    /** Returns {@code true} once {@code now} has reached or passed {@code deadline}. */
+    public static boolean isDeadlineReached(long now, long deadline) {
+        return remainingTicks(now, deadline) == 0L;
+    }
+
+    /**
+     * Returns the number of DTC days left before {@code deadline}, rounded up so that any partial
+     * day counts as a full one. Returns {@code 0} once the deadline is reached.
+     */
+    public static long remainingDays(long now, long deadline) {
+        long remaining = remainingTicks(now, deadline);
+        // For example, 71,999 remaining ticks still count as 1 day.
+        return remaining == 0L ? 0L : (remaining - 1L) / ACTIVE_TICKS_PER_DAY + 1L;
+    }
 }
